The classification list shown in the order screens can be replaced by nothing when the server answers with an error status. Today any HTTP response is published as it is, so a 404 or 500, or a response without a body, hands observers a null list where they expect a list. Screens that fill a selector from it probably fail or go blank. Error responses should be handled the same way as network failures already are. The observers should keep the last good list, and the log should show the status and the error text the server sent.

The view model builds a Retrofit client and enqueues `findAllBySortName`. It splits the outcome across the two callback methods. `onFailure` covers transport problems: no connection, a timeout, or a body Gson cannot parse. It only logs the stack trace and leaves `clasificaciones` alone. `onResponse` runs for every HTTP answer, successful or not, and it calls `clasificaciones.setValue(response.body())` without checking anything. Retrofit returns a null `body()` for any non-2xx status, so an error from the server reaches observers as a null list. The comment above that line already admits this. Both order activities observe this LiveData to fill their classification choices, so a null there probably ends in a NullPointerException or an empty selector in the activity.

The file's own header describes the intended behaviour: a failure is logged, and the previous value stays in place. So the fix is to make `onResponse` follow that same rule for non-success statuses. The callback should only publish when `response.isSuccessful()` is true and the body is not null. In every other case it logs and returns, and the old list stays where it is.

I weighed publishing an empty list instead of keeping the old one. That would stop the crash, but it would also wipe a list the user already loaded and make "the server is down" look like "there are no classifications". Keeping the last value matches `onFailure` and the header comment, and it does not change how observers are notified. I also considered turning the error into a separate LiveData for the activities to show. That would mean changes in both activities, and nothing asks for it. The log is enough for now.

A successful status with a null body is a separate case. It can happen with a 204, or with a 200 whose JSON is literally `null`. Gson then yields null even though `isSuccessful()` is true. I treat it like an error: log it with the status code and keep the previous list. Otherwise the null would still slip through the new check.

The log line should be useful, so I want a small static helper that builds the message from `response.code()`, `response.message()` and, when present, `response.errorBody().string()`. The `string()` call can throw `IOException`, so the helper catches it and adds that stack trace to the message instead. This needs an import of `java.io.IOException`, which is standard library. Retrofit probably buffers the error body before it hands the response to the callback, so reading it on the main thread should not trigger network I/O. The log calls in `onResponse` use the same `ClasificacionesViewM` tag as `onFailure`, so both paths show up together in the log.

Take a server that answers 500 with reason phrase "Internal Server Error" and body `{"error":"db"}`. Today `onResponse` calls `setValue(null)`, and the observer in the activity receives null. With the new lines, nothing is published, the observer is not called again, and the log reads `HTTP 500 Internal Server Error: {"error":"db"}`. Now take a 200 whose body parses to three `ClasificacionModel` entries. Both the old and the new lines publish that same three-element list. Nothing changes for the normal case, and the activities see exactly what they see today.

Two comments have to change. The one above `setValue` describes the bug and would become false, so I replace it with one that says what is published now. The file header should say that non-success statuses and missing bodies are also only logged. The public API stays as it is: `setUrl`, `getUrl`, `getClasificaciones` and `initialize`. The base URL stays url plus `/api/`, and the `onFailure` path is untouched.

A test with a mock web server should cover three things. First, a 500 after an earlier successful load leaves the earlier list as the LiveData value. Second, a 500 on the very first load leaves the value null and sends no notification. Third, a 200 with a JSON array publishes the parsed list. A fourth case should cover a 200 whose body is `null`, which must not publish either.

@@ -1,8 +1,8 @@
 /*
  * Loads the list returned by findAllBySortName and exposes it to observers as clasificaciones.
  * initialize builds a new Retrofit client on url plus /api/, so setUrl must be called first. The
- * result arrives asynchronously, and a failure is only logged, so the previous value stays in
- * place.
+ * result arrives asynchronously. A failed call, a non-success HTTP status or a missing body is
+ * only logged, so null is never published and the previous value stays in place.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.ui.service;
 
@@ -14,6 +14,7 @@
 import com.galtetor.salesviewer.salesviewer.mobile.model.ClasificacionModel;
 import com.galtetor.salesviewer.salesviewer.mobile.runtime.ClasificacionHttpRuntime;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +44,21 @@
         return clasificaciones;
     }
 
+    private static String describeFailedResponse(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ")
+                .append(response.code())
+                .append(' ')
+                .append(response.message());
+        if (response.errorBody() != null) {
+            try {
+                message.append(": ").append(response.errorBody().string());
+            } catch (IOException e) {
+                message.append(": ").append(Log.getStackTraceString(e));
+            }
+        }
+        return message.toString();
+    }
+
     public void initialize(){
         // getUrl() is dereferenced by concat, so a null url throws NullPointerException here
         // before any request is built.
@@ -57,9 +73,18 @@
         response.enqueue(new Callback<List<ClasificacionModel>>() {
             @Override
             public void onResponse(Call<List<ClasificacionModel>> call, Response<List<ClasificacionModel>> response) {
-                // The body is published unchecked, so a non-success status, whose body is null,
-                // reaches observers as a null list.
-                clasificaciones.setValue(response.body());
+                // Only a successful status with a body is published; anything else is logged and
+                // observers keep the last list they received, as in onFailure.
+                if (!response.isSuccessful()) {
+                    Log.e("ClasificacionesViewM", describeFailedResponse(response));
+                    return;
+                }
+                List<ClasificacionModel> body = response.body();
+                if (body == null) {
+                    Log.e("ClasificacionesViewM", "HTTP " + response.code() + " without body");
+                    return;
+                }
+                clasificaciones.setValue(body);
             }
 
             @Override
